The walkthrough test reads what was started only once, after the last Next, and looks at whether the walkthrough is finishing only then. A walkthrough that sends the member to the login too early, or opens the login twice, can still pass as long as its pages keep turning. Please have the test also hold that nothing starts and the walkthrough stays open until the Next of the last page is tapped, and that this Next opens the login exactly once. A failure should say which page it happened on. The present checks must all stay.

The test walks from the splash through the get-started screen into the walkthrough, then runs over three titles, and only after that loop does it ask what was started. That single question is the `nextStartedActivity` read against `UserLoginActivity`, followed by `assertTrue(activity.isFinishing)`. The header says each page is checked against its index and title before Next is tapped. So the pages are pinned one by one, while the leaving is pinned only by its end state.

The weakness comes from how the queue is read. As the comment beside it says, `nextStartedActivity` takes the intent off the queue, so one read yields the oldest started activity and says nothing about when it was started or whether more are waiting behind it. `isFinishing` has the same blind spot: it is true at the end whether finishing began on the last Next or on an earlier one.

Suppose the Next of page 1 wrongly starts the login as well as turning to page 2, and the Next of page 2 starts it again. After the loop the queue holds two login intents. The present read returns the first, its class name matches, the walkthrough is finishing, and the test is green. With the new check, before the Next of page 2 is tapped, `nextStartedActivity` returns the early login intent where null is expected, and the assertion fails with "started before the Next of page 2".

The second case is a last Next that starts the login twice, say from two listeners on the button. The queue again holds two login intents, and the present test takes one and passes. In the new test the first read after the loop gives the login as it should, and one more read has to give null. It gives the second login intent instead, so the assertion fails with "started after the login". With a correct walkthrough the reads before pages 0, 1 and 2 are all null, then come one login and one more null.

I could put these assertions into the existing loop, which would be the smallest change. I prefer a second test, because the rule that only the last Next leaves is a different promise from the pages showing the right content, and a failure then names the promise that broke. A wrong title would also stop the existing loop before it ever reached the question of leaving. The price is a second launch of the same screens, which I think is acceptable for a flow this short.

A second test needs the same route in, and copying the splash and get-started steps would leave two versions to maintain. So those steps become `openWalkThrough()`, which still asserts that the get-started screen and the walkthrough are what actually opens, and returns the walkthrough activity. The titles move up to a property of the class, so both tests take the number of pages from one list. They are only resource ids, so nothing is looked up when the test class is constructed. The first test keeps its name and its assertions, and just obtains its activity through the helper.

The new test checks before each tap rather than after it. That way the check at page 0 also covers the walkthrough starting something merely by being opened, and the last tap needs no special case inside the loop. The main looper has to be idle before each read, otherwise a start that was posted would be missed; I idle it once before the loop and again after every tap. The queue should be empty on arrival, because the helper waits for the get-started and walkthrough intents through `HomeRun.nextStarted()`, which probably removes them as it returns them. The present test already depends on that, since its later read has to find the login first.

What should be pinned is therefore four things: nothing started before any Next, the walkthrough not finishing before any Next, exactly one login after the last, and the walkthrough finishing then. The page number goes into the messages because a bare null assertion inside a loop would not tell which tap went wrong. The file header describes only one walk, so it gains a sentence on the second. The walkthrough itself needs no change for this unless the stricter test reveals a fault in it.

@@ -2,7 +2,9 @@
  * Follows a new member from the splash to the get-started screen and taps its button, which must
  * start the walkthrough. Each of the walkthrough's pages is then checked against its index and
  * title before Next is tapped. After the last Next, the login must start and the walkthrough must
- * be finishing.
+ * be finishing. A second walk checks the leaving alone: until the Next of the last page is tapped
+ * nothing may start and the walkthrough must stay open, and that Next must start the login only
+ * once.
  */
 package com.seltafen.fitness.ui.onboarding
 
@@ -13,6 +15,8 @@
 import com.seltafen.fitness.ui.home.HomeRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +42,11 @@
     @After
     fun tearDown() = HomeRun.after()
 
-    @Test
-    fun thePagesShowAndLeadToTheLogin() {
-        val app = RuntimeEnvironment.getApplication()
+    // The titles of the pages, in the order in which Next shows them.
+    private val titles = listOf(R.string.walk_through_title_1, R.string.walk_through_title_2, R.string.walk_through_title_3)
+
+    /** Goes from the splash through the get-started button and returns the walkthrough it opens. */
+    private fun openWalkThrough(): WalkThroughActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val getStarted = HomeRun.waitFor { HomeRun.nextStarted() }!!
         assertEquals(GetStartedActivity::class.java.name, getStarted.component?.className)
@@ -50,8 +56,13 @@
             .findViewById(R.id.btnGetStarted)!!)
         val intent = HomeRun.waitFor { HomeRun.nextStarted() }!!
         assertEquals(WalkThroughActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(WalkThroughActivity::class.java, intent).setup().get()
-        val titles = listOf(R.string.walk_through_title_1, R.string.walk_through_title_2, R.string.walk_through_title_3)
+        return Robolectric.buildActivity(WalkThroughActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun thePagesShowAndLeadToTheLogin() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openWalkThrough()
         // page runs 0, 1, 2 and is paired with the matching title resource.
         titles.forEachIndexed { page, title ->
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,4 +81,23 @@
         assertEquals(UserLoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyTheLastNextLeavesTheWalkThrough() {
+        val activity = openWalkThrough()
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idle()
+        titles.indices.forEach { page ->
+            // Checked before each tap, so page 0 also covers the mere opening of the walkthrough.
+            assertNull("started before the Next of page $page", shadowApp.nextStartedActivity)
+            assertFalse("finishing before the Next of page $page", activity.isFinishing)
+            HomeRun.tap(activity.findViewById(R.id.btnNext)!!)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The first read takes the login off the queue, so the second finds anything started on
+        // top of it.
+        assertEquals(UserLoginActivity::class.java.name, shadowApp.nextStartedActivity?.component?.className)
+        assertNull("started after the login", shadowApp.nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 }
